The search screen hides its own failures. If a query throws, the status line says "No results", and if the search index fails to load, nothing is said at all. A user on the TV then believes that a title does not exist. The status line should tell a failed search and an unloadable index apart from a search that matches nothing. Results that are found must still appear as usual.

Two failures disappear today. In doSearch, runCatching around searchSections ends in getOrDefault(emptyList()), so an exception becomes an empty list and reaches the count == 0 branch like any honest miss. In loadIndex, runCatching drops its result, so an exception from the cache calls or from rebuildFromCachedSources leaves no trace. Later queries run against whatever the store holds, which is probably nothing, and that again reads as "No results".

For the query, I let the failure come out of withContext as null instead of an empty list. The store's own answer is used as a non-null list, so null can only mean that the call threw. doSearch then clears the adapter, writes a message that names the query, and returns. I prefer this to putting exception text on the screen, because someone holding a remote cannot act on it. The message suggests changing the text, since the fragment already searches on text changes and that is the natural way to retry.

The index failure needs a small piece of state, because it can happen before or after a query finishes. I keep a boolean, indexLoadFailed, reset it at each loadIndex call and set it on the main thread, where doSearch also reads it. If the adapter is empty when the load fails, the status line changes immediately, which covers both an untouched screen and a query that has already come back empty. If rows are showing, their count stays. A later query that finds nothing gets the index message, while one that finds something still gets its normal count.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled load could therefore enter onFailure, but withContext(Dispatchers.Main) checks the job before it runs its block and throws if the job is cancelled. A superseded load therefore cannot set the flag or touch the status line. The search path has similar protection, since withContext throws on return when its job has been cancelled, so the null check is not reached.

Take the query "dune". If searchSections throws, the present code shows No results for "dune"; the new code shows Could not search for "dune". Change the text to try again. If the index load has failed and the query matches nothing, the present text is the same "No results" line, and the new text is "Search index could not be loaded". With a loaded index and no match, the "No results" text stays. A test should pin down those three cases, plus a failed load with three matches, which must still report 3 results, and a load cancelled midway, which must leave the status alone. The home screen only constructs this fragment and asks it to focus the input, so nothing changes for it.

@@ -75,6 +75,8 @@
      */
     private var indexJob: Job? = null
     private var searchJob: Job? = null
+    /** True once the latest index load has failed; read and written on the main thread only. */
+    private var indexLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,13 +112,22 @@
 
     private fun loadIndex() {
         indexJob?.cancel()
+        indexLoadFailed = false
         // Tries a fresh cache first, then any cache, and rebuilds from cached sources without
-        // forcing only when neither loads; runCatching swallows failures, so searches run against
-        // whatever the store holds.
+        // forcing only when neither loads. After a failure, searches still run against whatever
+        // the store holds, but an empty result is reported as a missing index.
         indexJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 val loaded = indexStore.loadCacheIfFresh() || indexStore.loadCacheIfPresent()
                 if (!loaded) indexStore.rebuildFromCachedSources(force = false)
+            }.onFailure {
+                // withContext throws when this job is cancelled, so a cancelled load is never
+                // reported as a failure.
+                withContext(Dispatchers.Main) {
+                    indexLoadFailed = true
+                    // Rows that are already showing keep their result count.
+                    if (adapter.itemCount == 0) searchStatus.text = "Search index could not be loaded"
+                }
             }
         }
     }
@@ -201,7 +212,7 @@
 
     private suspend fun doSearch(query: String) {
         // The results are capped at 40 per section and 300 in total across all kinds; an exception
-        // yields an empty list, which shows as "No results".
+        // yields null, so that a failed search is not shown as "No results".
         val sections = withContext(Dispatchers.IO) {
             runCatching {
                 indexStore.searchSections(
@@ -210,7 +221,12 @@
                     totalLimit = 300,
                     filterKinds = null,
                 )
-            }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
+        if (sections == null) {
+            adapter.submitList(emptyList())
+            searchStatus.text = "Could not search for \"$query\". Change the text to try again"
+            return
         }
         // Flatten all section items into a single ordered list — no section headers shown.
         val flat = sections.flatMap { section ->
@@ -221,6 +237,7 @@
         val count = flat.size
         // For example, 1 match gives "1 result for "x"" and 3 matches give "3 results for "x"".
         searchStatus.text = when {
+            count == 0 && indexLoadFailed -> "Search index could not be loaded"
             count == 0 -> "No results for \"$query\""
             else -> "$count result${if (count == 1) "" else "s"} for \"$query\""
         }
